Read-only mode in the external communication dialog is unreliable. OK's tooltip always says the settings are inherited, even when the banner says the group itself is read-only. A second setReadOnly call stacks another banner on the old one, loading settings afterwards may make controls editable again, and only the disabled OK button prevents saving. The window also keeps its old position when the banner enlarges it.

Make banner and tooltip agree, show only the latest banner, keep the dialog locked whatever the call order, never save while read-only, and re-center a window not yet shown.

Today setReadOnly is a sequence of one-time effects, not a state. It builds a banner, adds it at BorderLayout.NORTH, disables mainPane through UIUtilities.setContainerStatus, disables jBOk, sets a tooltip and packs. Once it returns, nothing in the dialog remembers that it is read-only. setObject and isValidate therefore behave exactly as they do for an editable dialog, and that missing memory is the root of most of what I want to fix.

The tooltip is the plainest fault. The banner text depends on isInherit, but the tooltip on jBOk does not: it always uses the key CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem. With setReadOnly(false) the banner uses CommunicationDlg.theGroupIsReadOnlyNoModificationIsAllowed while the tooltip blames inheritance. A user who goes looking for the parent group's settings is sent the wrong way. PolicySummaryPane passes gpObj.isInherit() to setReadOnly on its dialogs, so a false argument is probably an ordinary case here.

The second fault appears when the method runs twice. BorderLayout keeps one component per region, so the second add makes the new banner the NORTH component, but the first stays a child of the content pane. The first pack has already given it bounds, and nothing moves it afterwards. Swing paints lower child indexes on top, so the stale banner covers the new one.

Take setReadOnly(true) followed by setReadOnly(false). Under the present lines the content pane ends up with two banners, the visible one still carries the inherited text, and the tooltip speaks of inheritance as well. Under the new lines the first banner is removed before the second goes in, so one banner remains, and both it and the tooltip use the read-only group text. After a single setReadOnly(true) the texts are the same as today.

The fix for that needs a reference to the banner, so I keep it in a field, readOnlyTitle. The same field can stand for the mode: null means editable, non-null means read-only. I prefer this to a separate boolean because a flag and a banner reference could drift apart, whereas here the dialog is locked exactly when it has a banner to explain why.

I also consider keeping one banner and changing its text in place. That would lean on a text setter of DescriptionTextArea that this class does not use so far, and it would still need the first-time path that creates and adds the component. Removing the old panel and building a fresh one uses only the container's own methods and leaves the font, color and padding code alone.

The next matter is call order. setObject simply hands its three arguments to mainPane. The panel probably sets the enabled state of some controls from the values it receives, which I still have to check in ExternalCommunicationPanel. If it does, setReadOnly(true) followed by setObject leaves a dialog with a read-only banner above live fields. Nothing in either signature warns a caller that the order matters.

I solve that inside the dialog by disabling the controls again at the end of setObject whenever readOnlyTitle is set. Disabling something already disabled is harmless, so this is safe even if the panel never touches enabled states. The disabling of the panel and of jBOk moves into one small private method, lockControls, so the two paths cannot diverge. On an editable dialog, setObject does just what it does now.

Then there is saving. isValidate returns mainPane.saveChanges(), which, as its comment says, writes the sub-panels as it goes. The only thing here that keeps a read-only dialog from reaching it is the disabled button. I don't want the protection of the settings to hang on a widget state, so isValidate returns false first when the banner is present. The false result matches what the method already returns when a check fails, so the base class needs no new outcome to handle.

The window position is a smaller point but belongs to the same operation. pack resizes the window without moving its top left corner, so a dialog that was centered before the banner arrived sits low afterwards. Suppose it is 400 pixels high with its top at 300 on a screen 1000 high. A banner of 30 pixels makes it 430 high with the top still at 300, putting its middle at 515; centered on the screen again, its top would be at 285.

I re-center only while the window is not visible. Before it is shown nobody has chosen a position, so moving it costs nothing. Once it is on screen the user may have dragged it somewhere, and a jump would be irritating. In that case the method still packs, as it does at present, and leaves the position to the user.

For the texts, the banner and the tooltip each need a key, and the bundle name is currently written out three times. I put the bundle name and the three existing keys in constants and fetch them through one helper. For the read-only group I use the banner's key for the tooltip too, since it states the right reason and needs no new entry or translation. getReadOnlyTitlePane then takes the finished text, so the choice by isInherit is made in one spot.

I deliberately add no way back to an editable dialog. Enabling every control in mainPane would also enable any that the panel had disabled for reasons of its own, so a correct return would mean recording each state beforehand. No need for it shows in this class. The public signatures stay as they are, so callers that create the dialog, load it and perhaps lock it go on compiling.

A test should call setReadOnly(true) and then setReadOnly(false), and check that the content pane has a single NORTH banner and that the tooltip equals the group text. Another should lock first and load second, then check that jBOk and the panel's controls are disabled. A third should confirm that isValidate on a locked dialog returns false and leaves the object unchanged, while an unlocked one still returns whatever saveChanges gives. The existing tooltip for inherited settings deserves a check too, because it must not change.

@@ -2,8 +2,9 @@
  * A modal dialog that hosts an ExternalCommunicationPanel above the button bar provided by
  * DialogBase. setObject passes the data straight to the panel. isValidate hands accepting the
  * dialog to the panel's saveChanges, so the dialog closes with OK only when every sub-panel
- * validates. setReadOnly adds a colored banner, disables the panel and OK, and re-packs. The help
- * token comes from whichever tab is currently selected.
+ * validates. setReadOnly puts the dialog in read-only mode: it shows one colored banner, disables
+ * the panel and OK, and re-packs. The mode outlasts a later setObject, and isValidate refuses to
+ * save while it is on. The help token comes from whichever tab is currently selected.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -29,11 +30,28 @@
 
 	public static int DIALOG_WIDTH = 500;
 
+	private static final String BUNDLE = "com.ralrora.scm.console.ui.policy.dialog.policydialog";
+
+	/** Texts for settings that are inherited. */
+	private static final String KEY_INHERITED_BANNER =
+			"CommunicationDlg.theCommunicationsettingsAreInheritedNoModificationIsAllowed";
+	private static final String KEY_INHERITED_TOOLTIP =
+			"CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem";
+
+	/** Text for a group that is read-only itself, used for both the banner and the tooltip. */
+	private static final String KEY_GROUP_READ_ONLY =
+			"CommunicationDlg.theGroupIsReadOnlyNoModificationIsAllowed";
+
 	/**
 	 * Created when the field is initialized, before the constructor body runs, so initialize can
 	 * add it to the content pane.
 	 */
 	private ExternalCommunicationPanel mainPane = new ExternalCommunicationPanel();
+
+	/**
+	 * The banner shown at NORTH while the dialog is read-only; null while it can be edited.
+	 */
+	private JPanel readOnlyTitle;
 
 	public ExternalCommunicationDlg(String sTitle){
 		super(Manager.getFrame(),sTitle,true);
@@ -46,8 +64,15 @@
 		return mainPane.getContentSensitiveHelpToken();
 	}
 
+	/**
+	 * Loads the data into the panel. A read-only dialog is locked again afterwards, in case
+	 * loading the data enables some of the controls.
+	 */
 	public void setObject(ExternalCommunicationObject myObj, TamperProtectionPolicy tamperProtectionPolicy, String locationId) {
 		mainPane.setObject(myObj, tamperProtectionPolicy, locationId);
+		if (readOnlyTitle != null) {
+			lockControls();
+		}
 	}
 
 	public void setBackgroundObject(AutoLocationObject autoObj, String locId) {
@@ -58,30 +83,47 @@
 	}
 
 	/**
-	 * isInherit only chooses the banner text; in both cases the panel's controls and OK are
-	 * disabled, and OK's tooltip gives the inherited-settings message. pack runs so that the
-	 * window grows to fit the banner added at NORTH.
+	 * isInherit only chooses the reason given by the banner and by OK's tooltip; in both cases
+	 * the panel's controls and OK are disabled. A further call replaces the banner. pack runs so
+	 * that the window grows to fit the banner at NORTH, and a window that is not yet visible is
+	 * centered again at its new size.
 	 */
 	public void setReadOnly(boolean isInherit) {
-		JPanel readOnlyTitle = getReadOnlyTitlePane(isInherit);
+		String bannerKey = isInherit ? KEY_INHERITED_BANNER : KEY_GROUP_READ_ONLY;
+		String toolTipKey = isInherit ? KEY_INHERITED_TOOLTIP : KEY_GROUP_READ_ONLY;
+
+		if (readOnlyTitle != null) {
+			getContentPane().remove(readOnlyTitle);
+		}
+		readOnlyTitle = getReadOnlyTitlePane(getDialogText(bannerKey));
 		getContentPane().add(readOnlyTitle, BorderLayout.NORTH);
 
+		lockControls();
+		jBOk.setToolTipText(getDialogText(toolTipKey));
+
+		pack();
+		if (!isVisible()) {
+			UiUtilities.centerComponent(this);
+		}
+	}
+
+	/**
+	 * Disables everything that could change or accept the settings.
+	 */
+	private void lockControls() {
 		UIUtilities.setContainerStatus(mainPane, false);
 		jBOk.setEnabled(false);
-		jBOk.setToolTipText(MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.policy.dialog.policydialog",
-				"CommunicationDlg.theGroupSettingsAreInheritedYouCannotChangeThem"));
-
-		pack();
-
-		return;
 	}
 
 	/**
 	 * Validation also writes the values: saveChanges saves the sub-panels as it goes and returns
-	 * false at the first check that fails.
+	 * false at the first check that fails. A read-only dialog is never accepted, so nothing is
+	 * written then.
 	 */
 	protected boolean isValidate() {
+		if (readOnlyTitle != null) {
+			return false;
+		}
 		return mainPane.saveChanges();
 	}
 
@@ -100,17 +142,7 @@
 	 * white on a dark reddish brown (RGB 153, 51, 0), with a 3, 4, 5, 4 pixel padding on the top,
 	 * left, bottom and right.
 	 */
-	private JPanel getReadOnlyTitlePane(boolean isInherit) {
-		String desc = null;
-		if (isInherit) {
-			desc = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.dialog.policydialog",
-					"CommunicationDlg.theCommunicationsettingsAreInheritedNoModificationIsAllowed");
-		} else {
-			desc = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.dialog.policydialog",
-					"CommunicationDlg.theGroupIsReadOnlyNoModificationIsAllowed");
-		}
+	private JPanel getReadOnlyTitlePane(String desc) {
 		JPanel pane = new JPanel(new BorderLayout());
 
 		DescriptionTextArea descArea = new DescriptionTextArea(desc);
@@ -125,4 +157,8 @@
 
 		return pane;
 	}
+
+	private String getDialogText(String key) {
+		return MessageResources.getInstance().getString(BUNDLE, key);
+	}
 }
